On the Simultaneous Ring Personal screen, pressing back or the up arrow closes the screen at once, even when the user has flipped a switch or altered the phone list without saving. Those changes vanish without a word, and the user may believe the service now rings differently. When something differs from what was loaded, leaving should ask first and offer to save, to discard, or to stay on the screen. With nothing changed, or when the service details never loaded, it should close straight away as now. Closing after a successful save must not ask.

Today onBackPressed does three things in a row: it sets the exit transition, calls super.onBackPressed() and calls finish(). Nothing in that path looks at the switches or the number list. The comment in finish() says back, up and setResult all end there, and finish() goes directly to super.finishAndRemoveTask(). So whatever the user did since opening the screen is dropped if they leave by any route other than saving, and they are not told.

The cause is that the activity has no notion of a changed screen. setSrpValuesToUI reads the service state into local variables, pushes them into the switches and forgets them. By the time back is pressed there is nothing to compare the switches with. The first need is therefore to remember what was loaded, and the second is to consult it before leaving.

I record the baseline at the end of the successful load, just after ringSwitch.setEnabled(srpState). At that point both switches hold their loaded values and the adapter has been created, so I can keep srpState, ringState and the adapter's item count. A valuesLoaded flag is set last. If anything before it fails, the flag stays false and leaving behaves exactly as it does now, which is right, because without a baseline I cannot honestly claim that something has changed.

The alternative is a single dirty flag raised in the switch click handler. I prefer comparing with the loaded values because a user who flips a switch and flips it back has changed nothing and should not be questioned. It also survives recreation better: the platform restores a switch's checked state after onCreate, so a comparison made on back still notices a restored difference, whereas a plain flag field would have been reset to false.

The phone list needs a little more care. Comparing item counts catches a removal, which probably happens in the row through the presenter and so never passes through this activity. It does not catch a swap. With two numbers loaded, removing one and adding another gives two again, and the counts agree. For that reason the positive callback of the phone dialog also sets numberAdded once a valid number has been handed to presenter.addToPhoneList. Either signal is enough to count as a change.

That flag errs on the side of asking. If the user adds a number and then deletes the same one, or if the presenter turns out to refuse a duplicate, the screen still asks although the list is effectively unchanged. I accept that: one unnecessary question costs a tap, while a missed one costs the user's work. Comparing the numbers themselves would be exact, but it would mean asking the presenter for more than this screen needs from it today.

Take a service loaded as on, with the user switching it off and pressing back. Under the present lines onBackPressed goes straight to super.onBackPressed() and finish(), and the service stays on without the user knowing. Under the new lines loadedSrpState is true and srpSwitch.isChecked() is false, so hasUnsavedChanges() returns true and the dialog appears. If the user had switched it off and on again, with the ring switch and the numbers untouched, every comparison would match and the screen would close immediately through leaveScreen(), which keeps the old sequence of calls.

The dialog has three answers. Save calls setSRP(), the method the toolbar's done action probably uses as well, so validation stays in one place. I deliberately do not close the screen after that call: if the presenter rejects the input, the user has to stay and see why, and on success setResult() should probably do the closing. Discard calls leaveScreen(). Cancel has no callback of its own, and since the dialog is cancelable, pressing back while it is open also simply returns to the screen. I leave the builder's automatic dismissal on, so no callback has to dismiss anything itself, unlike in the phone dialog.

The check belongs in onBackPressed and not in finish(). finish() is also reached from setResult, and by then the switches still differ from the loaded baseline, so a check there would question the user right after a successful save. Keeping it in onBackPressed covers the back key and, going by the comment in finish() and the usual wiring of the home item, the up arrow too. I should still confirm that the home item calls onBackPressed and does not finish directly.

There is one overlap to handle. A user can press done and then back while the save is still on its way. The question appears, which is fair because nothing is confirmed yet, but the reply may then arrive and close the activity underneath an open dialog, leaking its window. So I keep the dialog in unsavedDialog and dismiss it in finish() before the task is removed. Dismissing a dialog that is already gone is harmless, which matters because the Discard path also runs through finish().

The wording is written inline in English. New string resources would be better for translation, but they live outside this class. The dialog reuses colorDialogBg and colorPrimaryText so that it matches the phone dialog. The service list opens this activity with a plain Intent, and nothing about that launch changes.

Tests should pin down the decision more than the dialog's looks. Back on an untouched screen finishes without a dialog, and so does a switch flipped twice. A changed service switch, a changed ring switch, a shorter list, and a removal followed by an addition each produce the dialog and leave the activity open. Discard finishes, cancel does not, and save reaches the presenter without finishing by itself. Two more cases deserve their own checks: a screen whose model never loaded closes at once, and setResult() closes without asking even though the switches differ from the baseline.

@@ -35,7 +35,8 @@
 
 /**
  * Screen for Simultaneous Ring Personal. It has an on/off switch, a ring-on-call switch and a
- * phone list whose rows come from the presenter through the adapter.
+ * phone list whose rows come from the presenter through the adapter. Leaving with unsaved changes
+ * asks the user first.
  */
 public class SimultaneousRingActivity extends BaseActivity implements SimultaneousRingContract.View {
 
@@ -61,6 +62,18 @@
 	private Menu menu;
 	private SimultaneousRingAdapter simultaneousRingAdapter;
 	private String TAG = "SimultaneousRingActivity";
+	private MaterialDialog unsavedDialog;
+	/**
+	 * Values shown right after loading. They are only meaningful once valuesLoaded is true.
+	 */
+	private boolean valuesLoaded;
+	private boolean loadedSrpState;
+	private boolean loadedRingState;
+	private int loadedNumberCount;
+	/**
+	 * Set when a number is added, because removing one and adding another keeps the count equal
+	 */
+	private boolean numberAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,11 @@
 					setAdapter();
 					// The ring option can be edited only while the service is switched on.
 					ringSwitch.setEnabled(srpState);
+					// Remembered so that leaving can tell whether anything was changed.
+					loadedSrpState = srpState;
+					loadedRingState = ringState;
+					loadedNumberCount = simultaneousRingAdapter.getItemCount();
+					valuesLoaded = true;
 				}
 
 			}
@@ -225,12 +243,60 @@
 	public void onBackPressed() {
 
 		try {
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				leaveScreen();
+			}
+		}catch (Exception e){
+			AppLogger.d(TAG,"Exception in onBackPressed: "+e);
+		}
+	}
+
+	/**
+	 * Compares the screen with the loaded values. Without loaded values nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return valuesLoaded
+				&& (srpSwitch.isChecked() != loadedSrpState
+				|| ringSwitch.isChecked() != loadedRingState
+				|| numberAdded
+				|| simultaneousRingAdapter.getItemCount() != loadedNumberCount);
+	}
+
+	private void showUnsavedChangesDialog() {
+
+		try {
+			unsavedDialog = new MaterialDialog.Builder(this)
+					.backgroundColor(getResources().getColor(R.color.colorDialogBg))
+					.titleColorRes(R.color.colorPrimaryText)
+					.contentColorRes(R.color.colorPrimaryText)
+					.title("Save changes?")
+					.content("Your changes to Simultaneous Ring Personal have not been saved.")
+					.positiveText("Save")
+					.negativeText("Discard")
+					.neutralText(android.R.string.cancel)
+					.cancelable(true)
+					// Saving does not close the screen here, so a rejected input can be corrected.
+					.onPositive((dialog, which) -> setSRP())
+					.onNegative((dialog, which) -> leaveScreen())
+					.build();
+
+			unsavedDialog.show();
+		}catch (Exception e){
+			AppLogger.d(TAG,"Exception in showUnsavedChangesDialog: "+e);
+		}
+	}
+
+	private void leaveScreen() {
+
+		try {
 			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
 			super.onBackPressed();
 			finish();
 		}catch (Exception e){
-			AppLogger.d(TAG,"Exception in onBackPressed: "+e);
+			AppLogger.d(TAG,"Exception in leaveScreen: "+e);
 		}
 	}
 
@@ -238,6 +304,10 @@
 	public void finish() {
 
 		try {
+			// A save can complete while the question is still open.
+			if (unsavedDialog != null) {
+				unsavedDialog.dismiss();
+			}
 			// Every close path (back, up, setResult) comes through here, so the task is always
 			// removed, not just the activity.
 			super.finishAndRemoveTask();
@@ -323,6 +393,7 @@
 							if (!phoneNum.isEmpty() && presenter.isValidServiceNumber(phoneNum)) {
 								AppLogger.d(TAG, "Phone number entered: " + phoneNum);
 								presenter.addToPhoneList(phoneNum);
+								numberAdded = true;
 							} else {
 								showError(R.string.Settings_Services_SimultaneousRingPersonal_Number_Missing);
 							}
